This test repeats the same scaffolding in several places. Running a command-line tool such as the translator or a customizer is always spelled out by hand: capture stdout, smuggle the status out of a lambda, assert zero with the log. A class loader over the output directory is built three times. Every captured block that can throw a checked exception needs its own try/catch just to fit a Runnable. I want the tests to read as what they check, with one consistent way to run a tool, load the program and capture output. No check should be lost.

The test class exercises the ISO generator in four tests, and three kinds of boilerplate recur across them. Each repetition is slightly different, and each copy is a chance for the tests to drift apart.

The first kind is running a tool's mainStatus and asserting success. The translation in anIsoProgramRunsThroughItsProfiles and the translation in the positioned-update test both declare an int[] status, call captureOut with a lambda that assigns status[0] = Sqlj.mainStatus(new String[] { ... }), and then assertEquals(0, status[0], log). OraCustomizer is run the same way, reusing the status and log locals. The one-element array exists only because the lambda's captured locals must be effectively final, and its explanatory comment sits in just one of the copies.

StatementCacheCustomizer is the odd one out. Its status is asserted bare with assertEquals(0, ...), without capturing its output. A failure there would produce a message with nothing to explain it, unlike the translations and the OraCustomizer run.

I want a single helper that takes the tool and its arguments, captures the output, and asserts status 0 with the captured log as the failure message. The tools all expose a static mainStatus that takes a String[] and returns the status. The existing lambdas call them inside a Runnable, so they throw nothing checked, and ToIntFunction<String[]> fits them exactly. The helper takes String... args, so call sites read as plain argument lists instead of array literals, and the int[] trick with its comment moves into this one place.

Using the helper for StatementCacheCustomizer too means its run is now captured and a failure reports its log. That sharpens the check; it does not loosen it. Its output no longer reaches the console, but this matches how the translations in the first two tests and OraCustomizer are already run.

On top of that, translation with the ISO generator is always the same four arguments: "-codegen=iso", "-d=" + dir, "-dir=" + dir and the source path. A small translate(dir, src) names that step, and both tests call it.

The third test is different. It calls Sqlj.mainStatus reflectively through a fresh loader, passes -compile=false, and asserts the Integer that invoke returns. It cannot go through the test's own Sqlj class, since the point is the fresh loader, so I leave it alone.

The second kind of repetition is the URLClassLoader over dir. It is built in the first test, in runPos, and in the positioned-update test where it serves as the context class loader. Each time it is new URLClassLoader(new URL[] { dir.toUri().toURL() }, ...) with the test's own loader as parent. The parent is spelled getClass().getClassLoader() in two places and IsoCodegenTest.class.getClassLoader() in the third; these are the same loader. A loaderOver(dir) helper returning that loader keeps the try-with-resources at each site, so every loader is still closed where it was, and runPos still makes a new one per call. The comment in runPos explaining why a fresh loader matters after customization stays true.

The third kind is the checked-exception dance around captureOut. Because it takes a Runnable, nameBindCursorPrintsItsSampleIteratorClass wraps NameBindCursor.main in try/catch and rethrows a RuntimeException. I considered keeping Runnable and adding a second, throwing overload. But two overloads taking lambdas invite ambiguity, and every caller is already a method that can declare throws Exception. So captureOut takes a small private functional interface whose run may throw Exception, and captureOut passes the exception on.

The finally block still restores System.out before anything propagates, and the javadoc's statement that a throwing action loses the captured text remains true. The NameBindCursor test becomes a one-line lambda and declares throws Exception. If main throws, the test now fails with main's exception itself rather than a RuntimeException around it, which is a more direct report.

runPos keeps its catch of ReflectiveOperationException and still rethrows new RuntimeException(e.getCause()). Without it, a failing Pos.main would surface as an InvocationTargetException and the real cause would sit one level down. The reason written beside that catch, that Runnable.run cannot throw checked exceptions, stops being true, so the comment has to say what the catch is now for: the failure names main's own exception instead of the reflective wrapper.

While in the positioned-update test, I notice it calls load(ser) twice in a row, deserializing Pos_SJProfile0.ser once per assertion. Loading it once into a local and asserting entry 4's role of 7 and entry 5's descriptor of 1 from that object checks the same things. This happens before OraCustomizer rewrites the file, so the local reflects the translator's profile, exactly as both calls did.

Take the positioned-update test when translation fails with, say, status 1. Today the assertion reports expected 0 but 1, with the translator's log as the message. Under the helper, runTool asserts assertEquals(0, status[0], log) with the same captured log, so the report is identical. When OraCustomizer succeeds, both forms pass and the second runPos against "pos" must still print "A=10\nB=20\n".

For StatementCacheCustomizer given "-stmtcache=5" and the path of ser1, the status of 0 is asserted both before and after. The cache size of 5 that Demo reports later depends only on the rewritten profile, which the helper leaves untouched, so the expected string ending in "; cache 5" stands.

There are a few things to watch. The lambda inside runTool is an assignment expression, which is a valid statement body for a void method that throws. The helper's args parameter is never reassigned, so the lambda may capture it. The one new import is java.util.function.ToIntFunction, and it goes after the java.sql imports to keep the existing order.

After the change the first test no longer declares status or log at all, and the positioned-update test drops them too. No assertion is removed: every status is still compared with 0 with the output as the message, and every profile and output check keeps its expected value.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.function.ToIntFunction;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -95,24 +96,55 @@
         + "  }\n"
         + "}\n";
 
+    /** What captureOut runs. It may throw checked exceptions, which captureOut passes on. */
+    private interface Action
+    {
+        void run() throws Exception;
+    }
+
     /**
-     * System.out is restored in finally. If r throws, the exception propagates and the captured
-     * text is lost.
+     * System.out is restored in finally. If action throws, the exception propagates and the
+     * captured text is lost.
      */
-    private static String captureOut(Runnable r)
+    private static String captureOut(Action action) throws Exception
     {
         PrintStream saved = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes, true));
         try
         {
-            r.run();
+            action.run();
         }
         finally
         {
             System.setOut(saved);
         }
         return bytes.toString();
+    }
+
+    /**
+     * Runs a command-line tool's mainStatus with its output captured, and asserts status 0 with the
+     * captured output as the failure message.
+     */
+    private static void runTool(ToIntFunction<String[]> tool, String... args) throws Exception
+    {
+        // A one-element array lets the lambda store the status, since a local variable captured by
+        // a lambda must be effectively final.
+        int[] status = new int[1];
+        String log = captureOut(() -> status[0] = tool.applyAsInt(args));
+        assertEquals(0, status[0], log);
+    }
+
+    /** Translates src with the ISO generator, writing the .java, profiles and classes under dir. */
+    private static void translate(Path dir, Path src) throws Exception
+    {
+        runTool(Sqlj::mainStatus, "-codegen=iso", "-d=" + dir, "-dir=" + dir, src.toString());
+    }
+
+    /** A class loader over dir, whose parent is the test's own loader. */
+    private static URLClassLoader loaderOver(Path dir) throws Exception
+    {
+        return new URLClassLoader(new URL[] { dir.toUri().toURL() }, IsoCodegenTest.class.getClassLoader());
     }
 
     /**
@@ -135,12 +167,7 @@
         Path src = dir.resolve("p");
         Files.createDirectory(src);
         Files.write(src.resolve("Demo.sqlj"), DEMO.getBytes());
-        // A one-element array lets the lambda store the status, since a local variable captured by
-        // a lambda must be effectively final.
-        int[] status = new int[1];
-        String log = captureOut(() -> status[0] = Sqlj.mainStatus(new String[] {
-            "-codegen=iso", "-d=" + dir, "-dir=" + dir, src.resolve("Demo.sqlj").toString() }));
-        assertEquals(0, status[0], log);
+        translate(dir, src.resolve("Demo.sqlj"));
 
         // one profile per connection context class, numbered in the order of first use
         Path ser0 = dir.resolve("p/Demo_SJProfile0.ser"), ser1 = dir.resolve("p/Demo_SJProfile1.ser");
@@ -170,13 +197,12 @@
 
         // the statement-cache customizer applies to the profiles written, and the program's
         // context asks for the cache size it set
-        assertEquals(0, StatementCacheCustomizer.mainStatus(new String[] { "-stmtcache=5", ser1.toString() }));
+        runTool(StatementCacheCustomizer::mainStatus, "-stmtcache=5", ser1.toString());
 
         // This URL gives an H2 in-memory database of its own. The loader over dir reaches p.Demo
         // and the other files the translator wrote there.
         try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:");
-             URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() },
-                                                        getClass().getClassLoader()))
+             URLClassLoader loader = loaderOver(dir))
         {
             Object result = loader.loadClass("p.Demo").getMethod("run", Connection.class)
                 .invoke(null, conn);
@@ -195,8 +221,7 @@
     {
         // A new loader on every call, so the run after customization loads Pos again instead of
         // reusing the classes from the first run.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() },
-                                                        IsoCodegenTest.class.getClassLoader()))
+        try (URLClassLoader loader = loaderOver(dir))
         {
             Method main = loader.loadClass("Pos").getMethod("main", String[].class);
             return captureOut(() -> {
@@ -206,8 +231,8 @@
                 }
                 catch (ReflectiveOperationException e)
                 {
-                    // invoke wraps what main throws. The cause is rethrown unchecked because
-                    // Runnable.run cannot throw checked exceptions.
+                    // invoke wraps what main throws. The cause is rethrown so that a failure names
+                    // main's own exception rather than the reflective wrapper.
                     throw new RuntimeException(e.getCause());
                 }
             }).replace("\r", "");
@@ -222,21 +247,18 @@
         {
             Files.copy(in, src);
         }
-        int[] status = new int[1];
-        String log = captureOut(() -> status[0] = Sqlj.mainStatus(new String[] {
-            "-codegen=iso", "-d=" + dir, "-dir=" + dir, src.toString() }));
-        assertEquals(0, status[0], log);
+        translate(dir, src);
         Path ser = dir.resolve("Pos_SJProfile0.ser");
+        Profile pos = load(ser);
         // the query of the ForUpdate iterator, and a positioned DELETE naming its iterator's parameter
-        assertEquals(7, load(ser).getProfileData().getEntryInfo(4).getRole());
-        assertEquals(1, load(ser).getProfileData().getEntryInfo(5).getDescriptor());
+        assertEquals(7, pos.getProfileData().getEntryInfo(4).getRole());
+        assertEquals(1, pos.getProfileData().getEntryInfo(5).getDescriptor());
         // setProperty returns the previous value, which finally restores, or clears if there was
         // none.
         String oldDir = System.setProperty("sqljdb.dir", dir.resolve("db").toString());
         ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
         // This loader only serves as the context class loader; runPos makes its own.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() },
-                                                        getClass().getClassLoader()))
+        try (URLClassLoader loader = loaderOver(dir))
         {
             // WHERE CURRENT OF takes the cursor name of the iterator's result set
             assertEquals("A=10\nB=20\n", runPos(dir, "pos0"));
@@ -244,8 +266,7 @@
             Thread.currentThread().setContextClassLoader(loader);
             // The customizer rewrites Pos_SJProfile0.ser in place. The second run, against
             // database pos, must print the same lines as the first run against pos0.
-            log = captureOut(() -> status[0] = OraCustomizer.mainStatus(new String[] { ser.toString() }));
-            assertEquals(0, status[0], log);
+            runTool(OraCustomizer::mainStatus, ser.toString());
             assertEquals("A=10\nB=20\n", runPos(dir, "pos"));
         }
         finally
@@ -279,19 +300,10 @@
     }
 
     @Test
-    void nameBindCursorPrintsItsSampleIteratorClass()
-    {
-        // main can throw checked exceptions, so they are rethrown unchecked inside the Runnable.
-        String out = captureOut(() -> {
-            try
-            {
-                NameBindCursor.main(new String[0]);
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-        });
+    void nameBindCursorPrintsItsSampleIteratorClass() throws Exception
+    {
+        // Checked exceptions from main pass through captureOut to the test.
+        String out = captureOut(() -> NameBindCursor.main(new String[0]));
         // The printed class extends ScrollableResultSetIterImpl, finds each column's index by
         // name, and reads sal as a BigDecimal.
         assertTrue(out.startsWith("public class TestCurs\n"
